When the equipment socket cannot reach the server, it retries exactly once per second, forever. With many simulated chargers all pointing at a server that is down or restarting, this means a steady stream of connect attempts and "Failed to Connect Server" log lines. Nothing can be tuned.

The retry wait should be configurable when the socket is created, and it should grow after repeated failures up to a chosen ceiling. It should go back to the short wait once a connection succeeds. Callers that pass only host, port and description must keep today's fixed one-second behaviour.

Today `doConnect` returns early if a live `socketChannel` exists, and otherwise calls `bootstrap.connect(serverHost, serverTCPPort)`. On failure, its listener schedules another `doConnect` on the channel's event loop with a fixed `1, TimeUnit.SECONDS`. The method's own comment says so: it retries every second with no limit. The delay is a literal in the listener, so no caller can change it, and it never grows however long the server stays away.

The simulation probably creates one of these sockets per piece of equipment. The controller builds one for every charger id. A server outage therefore turns into one connect attempt and one info log line per second per simulated device. That is the gap I want to close: a configurable starting wait, doubling after each further failure, capped by a configurable maximum, and reset to the start after a success.

I am keeping the existing three-argument constructor as it is seen from outside, and it must keep its behaviour. The controller calls `new EquipmentSocket(config.getServerIp(), config.getChargerPort(), "charger Id:" + chargerId)`, and that has to keep retrying every second. So I add a second public constructor taking `reconnectDelayMillis` and `maxReconnectDelayMillis`. The old constructor delegates to it with a one-second value for both. When start and cap are equal, doubling can never go past the cap, so the default path stays a fixed one-second retry. I use a private constant `DEFAULT_RECONNECT_DELAY_MILLIS` of 1000 so the default is written once.

The constructor calls `start()`, which calls `doConnect()` right away. Both new fields must therefore be assigned before `start()` runs. In the new constructor I set `serverHost`, `serverTCPPort`, `desc` and the two delays, then call `start()`. The old constructor simply chains with `this(...)`. I also check the arguments before anything starts. A non-positive starting delay, or a maximum below the start, throws `IllegalArgumentException`, so no event loop group is created for a socket that is rejected. A zero delay would mean a tight loop of reconnects, which is exactly what this is meant to avoid.

I use milliseconds rather than seconds for the delays. The schedule call then takes `TimeUnit.MILLISECONDS`, and tests or fast simulations can use sub-second waits. The existing `heartTime` field looks like another place a timing option could go, but it is about idle detection, not reconnecting, so I leave it alone.

For the failure count I use an `AtomicInteger failedAttempts`, which needs the `java.util.concurrent.atomic.AtomicInteger` import. The listener runs on whichever event loop the attempt's channel was registered on, and the group has 16 of them, so successive attempts can run on different threads. `ClientHandler` also calls `doConnect()` from its own event-loop callbacks. A plain `int` could lose updates or be seen stale across those threads. On success the listener does `failedAttempts.set(0)` next to setting `socketChannel`. On failure it does `incrementAndGet()` and passes the result to a small helper, `nextReconnectDelayMillis(int attempt)`.

The helper starts from `reconnectDelayMillis` and doubles once per attempt beyond the first. It returns `maxReconnectDelayMillis` as soon as the current delay is at least half the maximum. That check comes before the multiplication, so a large maximum near `Long.MAX_VALUE` cannot overflow, and the result is never above the maximum. This works because the constructor has already ensured the start is not above the maximum.

Some examples with values. With the defaults, start 1000 and max 1000, attempt 1 returns 1000. For attempt 2, 1000 is at least 500, so it returns 1000, and every later attempt also returns 1000. That matches the current fixed one second. With start 1000 and max 30000, attempts 1 to 5 give 1000, 2000, 4000, 8000 and 16000. At attempt 6 the delay 16000 is at least 15000, so the helper returns 30000, and it stays there. Today both setups would simply wait 1000 each time.

The existing "Failed to Connect Server" and "Connect Server Success" log texts stay exactly as they are, and so does the early return when a live channel exists. A reconnect that `ClientHandler` starts directly still connects at once. Only retries after a failed connect wait, and since a success resets the count, a later drop starts again from the short wait. I update the `doConnect` comment, which would otherwise falsely say "every second". I also add a sentence to the class comment describing the retry wait, and document the new constructor.

One edge case: the failure count is per socket, not per attempt chain. If `ClientHandler` happened to start a connect while a scheduled retry was pending, both failures would advance the same counter. The wait would grow a little faster, but it would still be capped, which is harmless. Nothing else in the file needs to change. The pipeline, the frame decoder settings and the shutdown hook are untouched.

A test should pin down `nextReconnectDelayMillis` directly. It should check the default pair gives 1000 for attempts 1, 2 and 10, and the 1000/30000 pair gives the sequence above and then stays at 30000. It should also check a maximum of `Long.MAX_VALUE` never produces a negative value. Argument validation needs tests too: zero start, negative start and a maximum below the start must each throw before any connect happens. An integration test against a closed local port could show that retries spread out and reset after the port opens. That depends on timing, though, so the unit checks on the helper carry the weight.

@@ -16,13 +16,15 @@
 
 import java.nio.ByteOrder;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Keeps one reconnecting client connection to a piece of equipment. Connecting starts inside the
- * constructor.
+ * constructor. After a failed connect the wait before the next try starts at the configured delay
+ * and doubles with each further failure, up to the configured maximum.
  */
 public class EquipmentSocket {
 
@@ -36,10 +38,37 @@
     ByteBuf delimiter = Unpooled.copiedBuffer("\r\n".getBytes());
     String desc;
 
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 1000;
+    /** Wait before the first retry after a failed connect, in milliseconds. */
+    long reconnectDelayMillis;
+    /** Longest wait between retries, in milliseconds. */
+    long maxReconnectDelayMillis;
+    /** Failed connects since the last success. */
+    final AtomicInteger failedAttempts = new AtomicInteger();
+
     public EquipmentSocket(String serverIp, int port, String desc) {
+        this(serverIp, port, desc, DEFAULT_RECONNECT_DELAY_MILLIS, DEFAULT_RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits {@code reconnectDelayMillis} before the
+     * first retry after a failed connect and doubles the wait after each further failure, up to
+     * {@code maxReconnectDelayMillis}. The wait goes back to the start after a successful connect.
+     */
+    public EquipmentSocket(String serverIp, int port, String desc, long reconnectDelayMillis,
+            long maxReconnectDelayMillis) {
+        if (reconnectDelayMillis <= 0) {
+            throw new IllegalArgumentException("reconnectDelayMillis must be positive: " + reconnectDelayMillis);
+        }
+        if (maxReconnectDelayMillis < reconnectDelayMillis) {
+            throw new IllegalArgumentException("maxReconnectDelayMillis must not be below reconnectDelayMillis: "
+                    + maxReconnectDelayMillis);
+        }
         serverHost = serverIp;
         serverTCPPort = port;
         this.desc = desc;
+        this.reconnectDelayMillis = reconnectDelayMillis;
+        this.maxReconnectDelayMillis = maxReconnectDelayMillis;
         start();
     }
 
@@ -75,8 +104,23 @@
     }
 
     /**
-     * Does nothing while a live channel exists. On failure it retries every second on the
-     * channel's event loop, with no limit.
+     * Wait before the given retry, counting from 1 for the first failure since the last success.
+     * Doubles from {@code reconnectDelayMillis} and never exceeds {@code maxReconnectDelayMillis}.
+     */
+    long nextReconnectDelayMillis(int attempt) {
+        long delay = reconnectDelayMillis;
+        for (int i = 1; i < attempt; i++) {
+            if (delay >= maxReconnectDelayMillis / 2) {
+                return maxReconnectDelayMillis;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Does nothing while a live channel exists. On failure it retries on the channel's event loop,
+     * with no limit on the number of tries, waiting as given by {@link #nextReconnectDelayMillis}.
      */
     public void doConnect() {
         if (socketChannel != null && socketChannel.isActive()) {
@@ -88,10 +132,12 @@
             public void operationComplete(ChannelFuture future) throws Exception {
                 if (future.isSuccess()) {
                     socketChannel = (SocketChannel) future.channel();
+                    failedAttempts.set(0);
                     log.info("{} Connect Server Success", desc);
                 } else {
                     log.info("{} Failed to Connect Server", desc);
-                    future.channel().eventLoop().schedule(() -> doConnect(), 1, TimeUnit.SECONDS);
+                    long delay = nextReconnectDelayMillis(failedAttempts.incrementAndGet());
+                    future.channel().eventLoop().schedule(() -> doConnect(), delay, TimeUnit.MILLISECONDS);
                 }
             }
         });
